The launch harness can open links, tap views or menu items, and pick a list item, but it cannot put text into a field. Screens that need input, such as a search box, a login form or an input dialog, can only be reached with their fields empty. Any button that acts on the field's text is then exercised with nothing to act on. I'd like a way to name text fields by their id and say what goes into each. The text should be entered after the links open and before the taps, so that a later tap sees it.

The harness works in a fixed order: each link from -Dlaunch becomes a started intent, `step()` builds the matching activity as `mScreen`, then each name in -Dtap is resolved with `getIdentifier` and either clicked or sent as an options-menu item, and finally -Dchoose picks one list row. Every action ends in `step()`, which idles, prints the texts and saves a PNG. Nothing between the links and the taps can change the state of the screen. So any screen whose behaviour depends on what the user typed can only be driven with empty fields.

The need follows from the shape of the tap loop itself. A tap on a search or submit button is exactly the case where the text matters, and today that tap runs against an empty field. I want a -Dtype property holding name=text pairs. Each name is an id resource name, like a tap's. The text goes into that field before the taps run, and each entry counts as a step of its own, so its effect is printed and saved like any other action.

The format follows the existing properties. Both -Dlaunch and -Dtap are split on commas, and an empty -Dtap gives one empty string that is skipped. I do the same for -Dtype: split on ",", skip empty entries, and skip everything while `mScreen` is null, just as taps and the choice are skipped. Within an entry, the first '=' separates name from text. I take the first one on purpose, so the text itself may contain '=' signs. The cost of splitting on commas is that a text cannot contain a comma. I say so in the comment rather than invent an escape syntax for a developer tool.

The name is trimmed, as the tap loop trims its names, so "query=cats, title=x" works. The text is not trimmed. Leading or trailing spaces in a typed value can be deliberate, and an empty text after the '=' is a useful way to clear a field that a screen prefilled. An entry without any '=' is almost certainly a mistake in the command line. I throw an IllegalArgumentException for it, in the same spirit as the choice, where a non-number already makes `parseInt` throw.

Looking the field up needs more care than the tap lookup. The tap loop calls `mScreen.findViewById(id)` and falls back to a menu item. For typing there is no sensible fallback, and a field very often lives in a dialog rather than on the screen. An AlertDialog with an EditText is the usual way to ask for a name or an address. So I write a small helper that resolves the id, then looks first in `ShadowDialog.getLatestDialog()` if that dialog is showing, and then in `mScreen`. That is the same precedence the choice already gives a showing AlertDialog's list over the screen's list. The helper only accepts an EditText. Setting text on a plain label would "work" but would not be typing, and it would hide a wrong name. It returns null when `getIdentifier` gives 0, since `findViewById(0)` is meaningless, or when the view found is not an EditText.

I considered reusing the tap loop's inline lookup by copying it, but the dialog-first search and the type check would make the loop body long. A private helper keeps the loop readable and leaves the tap loop exactly as it is. I deliberately do not change taps to search dialogs too. That would alter which view an existing -Dtap name reaches, and nothing asks for that.

A name that finds no text field must fail in a way that shows up in the output. I print "no text field named" with the name and move on without calling `step()`. Without a step, the PNG numbering of the later taps does not shift because of a typo, and the message still sits in the printed run where the step header would have been. Throwing here would also be defensible. But the harness is for looking at screens, and losing the whole run to one wrong field name seems worse than a printed line.

For the typing itself I call `requestFocus()`, then `setText`, then move the cursor to the end with `setSelection(field.length())`. Focus matters for screens that react to the focused view, for example an editor action on the focused field. `setText` on an EditText fires its TextWatchers, so screens that filter a list or enable a button as text changes will react. After that, `step()` idles, so anything those watchers post or load in the background gets its 1.5 s to finish before the screen is read.

The printed result needs no new code. `texts()` collects every shown TextView with text, and EditText extends TextView. The typed value therefore appears in the "texts:" line of that step, on the screen or under "dialog:" if the field was in the dialog. The PNG shows it too. This gives a direct check that the text landed where it was meant to.

Ordering is part of the change. The header comment says the order is fixed: links first, then taps, then one choice. I place the typing loop between the link loop and the tap loop and rewrite that comment to "links, then typing, then taps, then one choice". I also extend its remark about skipping while no app screen has been built to cover typing. The class Javadoc, which lists what the harness does with each property, gains a sentence about -Dtype and its name=text form. Both comments would otherwise be wrong. The new loop needs an import of android.widget.EditText, which joins the other widget imports.

Take two examples. With -Dlaunch naming a search link and -Dtype=query=cats, where query is an EditText on the resulting screen, the present code ignores -Dtype. The run has one step, and its texts show no "cats". With the new lines there is a step 2 headed "type query". Its texts include " | cats", and target/launch-2.png shows the filled field. Any -Dtap=search then becomes step 3 and taps the button with the text in place.

With -Dtype=nosuch=x, where no id is named nosuch, `getIdentifier` gives 0 and the helper returns null. The run prints the no-text-field line for nosuch and takes no step, so a following tap keeps the step number it would have had. With -Dtype=query and no '=', the run stops with an IllegalArgumentException naming the entry. With -Dtype unset, the split gives one empty entry, the isEmpty check skips it, and the run is exactly what it is today.

Edge cases worth pinning down in a check run: a field inside a showing AlertDialog must be found before a same-named view on the screen. An empty text must clear a prefilled field. A text containing '=' must survive intact, so "q=a=b" types "a=b". A type entry given while the links produced no app screen must be skipped silently, like taps. I would also confirm that a TextWatcher-driven screen, such as a filter list, shows the filtered rows in the texts of the typing step, which shows the idle after typing is enough.

@@ -2,8 +2,8 @@
  * Runs the app's screens step by step, driven by system properties, and prints what each step
  * leaves on screen. The mScreen field links the parts. step() drains every intent started since
  * the last step and builds each one aimed at this app as the new mScreen. The tap and choose loops
- * then act on that screen. The order is fixed: links first, then taps, then one choice. Taps and
- * the choice are skipped while no app screen has been built.
+ * then act on that screen. The order is fixed: links first, then typing, then taps, then one
+ * choice. Typing, taps and the choice are skipped while no app screen has been built.
  */
 package com.alnenor.droid;
 
@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 
 /**
  * The app's start, not a test (README): the host's part. It serves -Dcontent with the content
- * server stand-in, opens the links of -Dlaunch one after another (none: the launcher), taps the views or menu items named in
+ * server stand-in, opens the links of -Dlaunch one after another (none: the launcher), fills the
+ * text fields of -Dtype, given as name=text pairs, taps the views or menu items named in
  * -Dtap, then picks item -Dchoose of the open dialog's list or else of the screen's list. After
  * each step it prints the texts shown and the intents started, and saves the screen as a PNG.
  */
@@ -80,6 +82,30 @@
 					: new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
 			step("launch " + (link.isEmpty() ? "the launcher" : link));
 		}
+		// Fills text fields before the taps, so that a tap on a search or send button sees the
+		// text. Entries are name=text pairs split on commas, so a text cannot hold a comma; the
+		// first '=' ends the name, so the text may hold '='. The name is trimmed like a tap's, the
+		// text is kept as given, and an empty text clears the field.
+		for (String entry : System.getProperty("type", "").split(",")) {
+			if (!entry.isEmpty() && mScreen != null) {
+				int equals = entry.indexOf('=');
+				if (equals < 0) {
+					throw new IllegalArgumentException("type needs name=text, got " + entry);
+				}
+				String name = entry.substring(0, equals).trim();
+				EditText field = field(name);
+				// A wrong name is reported but takes no step, so later step numbers do not shift.
+				if (field == null) {
+					System.out.println("\nno text field named " + name);
+					continue;
+				}
+				field.requestFocus();
+				// setText runs the field's TextWatchers, and step() idles for what they post.
+				field.setText(entry.substring(equals + 1));
+				field.setSelection(field.length());
+				step("type " + name);
+			}
+		}
 		// As with launch, an empty -Dtap yields one empty name, which the isEmpty check skips.
 		// Names are trimmed, so "a, b" works.
 		for (String tap : System.getProperty("tap", "").split(",")) {
@@ -186,6 +212,27 @@
 		}
 	}
 
+	/**
+	 * Finds the EditText with the given id name, first in a showing dialog, such as an input
+	 * dialog, then on the screen. It returns null when no id has that name or when the view found
+	 * is not an EditText.
+	 */
+	private EditText field(String name) {
+		int id = mScreen.getResources().getIdentifier(name, "id", mScreen.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		View view = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			view = dialog.findViewById(id);
+		}
+		if (view == null) {
+			view = mScreen.findViewById(id);
+		}
+		return view instanceof EditText ? (EditText) view : null;
+	}
+
 	/** Lets the background work finish and runs what it posts to the screen. */
 	private static void idle() throws InterruptedException {
 		// This runs 30 rounds of 50 ms, about 1.5 s. Each round runs what background threads
